Calls and constructions by name fail for arguments that Java reflection itself would accept. Passing an Integer where the only candidate declares a long parameter ends in a "no similar method" failure, although the value widens without trouble. A null argument has the opposite problem: it counts as fitting an int parameter, so an overload that cannot take it may be chosen while one that can is passed over. Both methods and constructors should accept widened primitives and never pair null with a primitive. Calls that resolve correctly today must keep choosing the same target.

The fallback matching comes down to one test in isCompatible: for every argument that is not NullPlaceholder, the wrapper of the declared type must be assignable from the wrapper of the argument type. That is a reasonable approximation of what reflection accepts, but it is wrong in two directions. It is too strict for primitives of different width and too lenient for null.

Take the strict side first. With a single method that takes a long and an Integer 5 as argument, types holds Integer.class. The declared long becomes Long.class, and Long.class.isAssignableFrom(Integer.class) is false, so the candidate is turned down. Both loops in findSimilarMethod finish and the NoSuchMethodException is thrown. Yet Method.invoke unwraps the Integer and widens it to long by itself, so the call would succeed if it were ever attempted. The constructor loop in create uses the same test and has the same gap.

Now the lenient side. An argument marked NullPlaceholder skips the check entirely, so it fits any parameter, int included. Suppose a class has one constructor taking an int and another taking a String, and create gets a single null. If getDeclaredConstructors yields the int one first, isCompatible says true, newInstance2 is called with it and reflection refuses the null. The String constructor, which would have worked, is never looked at. Whether this happens depends on an order that the platform leaves unspecified, which makes it unpleasant to track down.

The null half is simple: a null argument is incompatible exactly when the declared type is primitive. Nothing that works today can depend on the old answer, since reflection can never unwrap null into a primitive. If no other candidate fits, the caller still gets a failure, only now it comes from the search ending without a match instead of from the invocation.

The widening half needs more care, because accepting more candidates in a loop that returns the first match could alter calls that already resolve. With one overload taking long and another taking Object, an Integer goes to the Object one today. If widening were simply allowed in the same sweep, the long overload could win whenever it is listed first. So I run the search twice: first with the plain rule, then with widening allowed only if the first sweep found nothing. For a plain int, Java source would prefer the long overload here, but copying the compiler's ranking would redirect existing calls, and that is not wanted.

The sweep has to wrap the whole of findSimilarMethod's search, both the public methods and the walk up the superclasses. Otherwise a public method reached by widening would beat a declared one that takes the argument as it is. Since the walk leaves type at null when it ends, type has to start again from type() in each round. The constructor search gets the same two rounds, and its final ReflectionException still wraps the original NoSuchMethodException.

For the widening rule itself I use the order byte, short, int, long, float, double, expressed through the wrapper classes: an argument widens when the declared type stands later in that order. For the Integer and long case the positions are 2 and 3, so the second round accepts it. In the reverse case, a Long for an int parameter, 2 is not greater than 3 and the answer stays no. Character is treated as if it sat at the position of Short, which lets it reach int and beyond but not short. Nothing widens to char, because Character is absent from the order and indexOf gives -1. Boolean is absent too and never widens.

The declared type must really be primitive for this to apply. A parameter of type Long cannot receive an Integer through reflection, since there is no conversion between the wrappers, so isWidening checks isPrimitive on the declared type. Without that check I would trade a clear lookup failure for a confusing invocation failure.

One limit remains. If only widening candidates exist and there are several, say long and double for an Integer, the second round takes whichever is listed first. Both accept the value, and the first round already has the same first-match habit with reference types. Ranking candidates by closeness would be a larger change in how overloads are picked, so I leave it out.

Tests should pin down an Integer reaching a long parameter through both a method and a constructor, a Character reaching an int one, and a Long still being refused for int. An Integer for a Long parameter must still fail. A null with int and String overloads must land on String, and a null with only an int candidate must raise ReflectionException. Finally, with long and Object overloads side by side, an Integer must keep going to Object, which guards the order of the two rounds.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射工具类
@@ -248,33 +249,36 @@
      * @throws NoSuchMethodException A similar method could not be found
      */
     private Method findSimilarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
-        Class<?> type = type();
         // first priority: find a public method with a "similar" signature
         // in class hierarchy
         // similar interpreted in when primitive argument types are converted
         // to their object wrappers
-        for (Method method : type.getMethods()) {
-            if (matchesMethod(method, name, types)) {
-                return method;
-            }
-        }
-        do {
-            for (Method method : type.getDeclaredMethods()) {
-                if (matchesMethod(method, name, types)) {
+        // widening a primitive argument is only tried when nothing matches without it
+        for (boolean widening : new boolean[]{false, true}) {
+            Class<?> type = type();
+            for (Method method : type.getMethods()) {
+                if (matchesMethod(method, name, types, widening)) {
                     return method;
                 }
             }
-            type = type.getSuperclass();
-        } while (null != type);
+            do {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (matchesMethod(method, name, types, widening)) {
+                        return method;
+                    }
+                }
+                type = type.getSuperclass();
+            } while (null != type);
+        }
         throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + type() + ".");
     }
 
     /**
      * Determine whether the method matches the name and parameters.
      */
-    private boolean matchesMethod(Method method, String name, Class<?>[] types) {
+    private boolean matchesMethod(Method method, String name, Class<?>[] types, boolean widening) {
         return method.getName().equals(name)
-                && isCompatible(method.getParameterTypes(), types);
+                && isCompatible(method.getParameterTypes(), types, widening);
     }
 
     /**
@@ -291,25 +295,45 @@
             Constructor<?> constructor = type().getDeclaredConstructor(types);
             return newInstance2(constructor, args);
         } catch (NoSuchMethodException e) {
-            for (Constructor<?> constructor : type().getDeclaredConstructors()) {
-                if (isCompatible(constructor.getParameterTypes(), types)) {
-                    return newInstance2(constructor, args);
-                }
-            }
-            throw new ReflectionException(e);
-        }
+            for (boolean widening : new boolean[]{false, true}) {
+                for (Constructor<?> constructor : type().getDeclaredConstructors()) {
+                    if (isCompatible(constructor.getParameterTypes(), types, widening)) {
+                        return newInstance2(constructor, args);
+                    }
+                }
+            }
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * Check whether an argument of a wrapper type widens to the given primitive parameter type,
+     * as reflection does when it unwraps the argument.
+     */
+    private static boolean isWidening(Class<?> argType, Class<?> type) {
+        List<Class<?>> order = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class);
+        // a char widens to the same types as a short, but nothing widens to a char
+        int from = order.indexOf(Character.class == argType ? Short.class : argType);
+        return type.isPrimitive() && from >= 0 && order.indexOf(toWrapperType(type)) > from;
     }
 
     /**
      * Check whether two arrays of types match up, converting primitive types to their wrapping types.
-     */
-    private boolean isCompatible(Class<?>[] types, Class<?>[] argTypes) {
+     * A null argument matches every type except a primitive one.
+     *
+     * @param widening whether a primitive type also matches arguments that widen to it
+     */
+    private boolean isCompatible(Class<?>[] types, Class<?>[] argTypes, boolean widening) {
         if (types.length == argTypes.length) {
             for (int i = 0; i < argTypes.length; i++) {
-                if (argTypes[i] != NullPlaceholder.class) {
-                    if (!toWrapperType(types[i]).isAssignableFrom(toWrapperType(argTypes[i]))) {
+                if (argTypes[i] == NullPlaceholder.class) {
+                    if (types[i].isPrimitive()) {
                         return false;
                     }
+                } else if (!toWrapperType(types[i]).isAssignableFrom(toWrapperType(argTypes[i]))
+                        && !(widening && isWidening(argTypes[i], types[i]))) {
+                    return false;
                 }
             }
             return true;
